A view model that loads a list for a page has to store the list under its key, then decide separately whether the page is empty or has content. Forgetting that check shows a blank content page. A further page with no items can also wrongly switch a filled page to empty. Let a view model publish a list, whole or page by page, with the matching page status following from it.

The page status today is driven by show methods that each write one fixed value: one sets ViewState.EMPTY, and showContent sets ViewState.CONTENT. Neither knows anything about the data, although the header comment says that the status lives in the same cache as the keyed LiveData. A view model that has just loaded a list must therefore write the list and then repeat the empty-or-content decision itself. If it calls showContent without checking, an empty result is presented as content.

I add showItems, which takes the key, the items and an append flag that is false by default. It works out the list that the page will hold, stores it in the LiveData for that key and then calls showEmpty or showContent. I considered having showContent accept a list, but its present meaning is unconditional, and callers may rely on that. Going through showEmpty and showContent, instead of writing pageStatus directly, also means that a subclass overriding either open method still gets its behaviour.

The append case is why the decision rests on the resulting list and not on the incoming one. Suppose the key holds listOf("a", "b") and the last page returns an empty list. A view model that looks only at the new page and sets ViewState.EMPTY hides two good items. With showItems and append set to true, the result is still "a", "b" and the status becomes CONTENT. With append left false, the same empty list replaces the old one and the status becomes EMPTY. Before the first load the LiveData has no value, and orEmpty treats that as an empty list, so appending the first page works too.

The order of the two writes matters. The data is set before the status, so an observer that reacts to CONTENT can read the new list at once. The stored list is always a new one built from the held items and the incoming items, so a caller that later changes its own mutable list does not alter what was published. Like the assignment in showContent, this uses setValue, so it belongs on the main thread. There is one status per view model, while a view model such as AdvertiseViewModel keeps several keys, for example "home_advertise" and "mine_advertise". If showItems is called for several keys, the last call decides the status, and the KDoc says so.

The header comment speaks of four show methods, which stops being true, so I reword it. The existing show methods keep their signatures and effects. Tests should pin down a replace with items, a replace with an empty list, an append to a key without a value, and an empty append to a filled list. One more test should observe the status and check that the list is already in place when CONTENT arrives.

@@ -1,7 +1,8 @@
 /*
  * Gives view models a per-instance cache of MutableLiveData keyed by string. Each entry is built
  * on first request through ViewModelCreator and kept until onCleared. A page-status LiveData lives
- * in the same cache, and the four show methods drive it.
+ * in the same cache, and the show methods drive it: four set a fixed state, and showItems picks
+ * empty or content from the list that it stores.
  */
 package com.belromex.mvvmframework
 
@@ -36,6 +37,28 @@
 
     open fun showEmpty() {
         pageStatus.value = ViewState.EMPTY
+    }
+
+    /**
+     * Puts [items] in the LiveData kept under [key] and sets the page status to match: content
+     * when the resulting list has items, empty when it has none.
+     *
+     * With [append] the items go after those already held, as when a further page is loaded, so a
+     * last page without items does not turn a filled page into an empty one.
+     *
+     * There is one status for the whole view model, so with several keys the last call decides it.
+     */
+    fun <T> showItems(key: String, items: List<T>, append: Boolean = false) {
+        val data = getLiveData<List<T>>(key)
+        val held = if (append) data.value.orEmpty() else emptyList<T>()
+        val shown = held + items
+        // The data goes first, so an observer of the page status finds the list already in place.
+        data.value = shown
+        if (shown.isEmpty()) {
+            showEmpty()
+        } else {
+            showContent()
+        }
     }
 
     open fun showContent() {
